When a schema defines the same table name twice, either within one document or across repeated loads, the model only prints a warning and quietly keeps the later definition. Callers who want a conflicting schema treated as an error have no way to ask for that. Add an opt-in strict mode where a duplicate table fails the load and leaves the model unchanged. The default stays as it is.

Today `loadModel(InputStream)` walks every `table` element and builds a `TableModel` for each. It checks `this.tables.containsKey(tm.getName())`, prints "Warning, overwriting table settings: " to stderr on a hit, and then puts the new model in anyway. Because repeated loads add to the same map, a second schema file can silently replace a table defined by the first. A copy-pasted `table` element in one file does the same. A warning on stderr is easy to miss in a server, and the caller gets no signal it can act on. The method already declares `InvalidStateException`, and `loadModel()` uses it for a missing resource, so that is the natural way to report a conflicting schema.

I want an opt-in boolean, `rejectDuplicateTables`, with a getter and setter next to the resource loader accessors. It defaults to false, so the warning-and-replace path runs exactly as now for every existing caller, including the tests that feed XML through a `ByteArrayInputStream`. Making strict mode the default would be tidier, but it would break anyone who layers schema files on purpose.

In strict mode a throw halfway through the loop would leave the tables before the duplicate already in the live map. The model would then hold half of a document that was rejected. To avoid that, the strict branch builds every `TableModel` into a local staging map first. It checks each name against both the existing map and the staging map, so duplicates inside one document are caught too. If a duplicate turns up, it throws "Duplicate table definition: " plus the name. Only when every table passes does it `putAll` into `this.tables`. After that it returns, and the original loop below stays untouched for the lenient case. The staging map is a `ConcurrentHashMap` because that is already imported. Order does not matter, since the target is unordered anyway. A null table name still fails first on `this.tables.containsKey`, with the same exception as before. The comment on the `tables` field says a later table replaces an earlier one, and that now needs the qualifier.

As an example, take a document with tables orders, items and orders. Under the present lines, and in default mode, stderr gets one warning, the second orders replaces the first, and the map ends up with two entries. With strict mode on and an empty model, the same document throws `InvalidStateException` with "Duplicate table definition: orders", and the map stays empty. With strict mode on and orders already loaded from an earlier call, a document holding only items and orders also throws, and items is not added.

A test should pin down both strict cases: a duplicate within one document, and a duplicate across two loads. Each should leave `getTables()` unchanged after the exception. A third test should show that default mode still replaces the table. `addTable` keeps replacing without a check, since the option is about loading schema descriptions.

@@ -26,10 +26,15 @@
 public class DatabaseModel {	
 	
 	/**
-	 * A later table with the same name replaces the earlier one, and ConcurrentHashMap also
-	 * rejects a null name.
+	 * When loading, a later table with the same name replaces the earlier one unless
+	 * rejectDuplicateTables is set, and ConcurrentHashMap also rejects a null name.
 	 */
 	protected Map<String,TableModel> tables = new ConcurrentHashMap<String,TableModel>();	
+	
+	/**
+	 * When true, loading a table whose name is already known fails and leaves the model unchanged.
+	 */
+	protected boolean rejectDuplicateTables = false;
 	
 	protected String path;
 	protected ResourceLoader resourceLoader;
@@ -51,6 +56,14 @@
 
 	public void setResourceLoader(ResourceLoader resourceLoader) {
 		this.resourceLoader = resourceLoader;
+	}
+
+	public boolean isRejectDuplicateTables() {
+		return rejectDuplicateTables;
+	}
+
+	public void setRejectDuplicateTables(boolean rejectDuplicateTables) {
+		this.rejectDuplicateTables = rejectDuplicateTables;
 	}
 
 	public void loadModel() throws ParserConfigurationException, SAXException, IOException, InvalidStateException {
@@ -79,6 +92,19 @@
 				
 		// Matches table elements at any depth, in document order.
 		NodeList tables = doc.getElementsByTagName("table");
+		if (rejectDuplicateTables) {
+			// Check every table first so a rejected document leaves the model unchanged.
+			Map<String,TableModel> loaded = new ConcurrentHashMap<String,TableModel>();
+			for (int x=0; x<tables.getLength(); x++) {
+				TableModel tm = new TableModel();
+				tm.loadNodes(tables.item(x));
+				if (this.tables.containsKey(tm.getName()) || loaded.containsKey(tm.getName()))
+					throw new InvalidStateException("Duplicate table definition: "+tm.getName());
+				loaded.put(tm.getName(), tm);
+			}
+			this.tables.putAll(loaded);
+			return;
+		}
 		for (int x=0; x<tables.getLength(); x++) {
 			Node nTable = tables.item(x);
 
